Tapping the hospital name in a combo row is meant to let the screen open that hospital's combos. Today that tap reaches the same item click listener as a tap anywhere on the row. The screen can only tell the two apart by checking which view it was handed, and it gets the item back untyped. The screen needs a way to register for hospital taps alone and receive the combo model directly. Screens that register nothing must behave exactly as they do now, with hospital taps still reported as ordinary row taps.

Right now the holder registers itself as the click listener twice in `bindViews`, once on the row's root view and once on the hospital text. Both taps end up in the same `onClick`. That method, if `itemClickListener` is set, reads the adapter position and calls `onItemClick(v, pos, getItem(pos))`. The only thing that separates a hospital tap from a row tap is the `View` argument. The comment above the hospital registration says the point is that "the screen can open that hospital's combos", but the adapter does nothing to make that easy.

The weakness is the contract, not any single line. Every screen that wants the hospital behaviour has to know the holder's internals. It has to know that the hospital text is the view with id `tv_hospital`, compare the incoming view against it, and cast the untyped item back to `IComboServiceModel`. That knowledge belongs to this adapter. It picks the layout in `getLayoutId`, finds the views in `bindViews`, and already casts `getItem(position)` to `IComboServiceModel` in `bindItem`. The cast and the view comparison should live here too.

What I want is a second, optional callback just for hospital taps. It should receive the tapped view, the adapter position and the typed model. I am declaring it as a small public interface nested in the adapter, with one method taking `(View, int, IComboServiceModel)`, and storing it in a private field with a public setter and getter. A nested interface keeps the type next to the only class that fires it. The screen refers to it as `ComboHospitalAdapter.OnHospitalClickListener`, which reads clearly at the call site.

I considered two other routes. One is to change the shared `itemClickListener` so it carries some kind of "which part" flag. That listener comes from `RxRecycleBaseAdapter` and is probably shared with sibling adapters, so changing its signature would ripple well beyond this file. The other is to drop the hospital registration and give the hospital text no listener at all. That would break any screen that currently relies on hospital taps arriving as item clicks. A separate, optional listener leaves the base class alone and keeps today's behaviour as the default.

Routing has one rule. A tap on the hospital text goes to the hospital listener if one is set. Otherwise it falls through to `itemClickListener`, exactly as now. Taps on the row never go to the hospital listener. I am putting the routing decision in an adapter-level method, `dispatchHospitalClick(View, int)`. It returns false when no hospital listener is set, and otherwise does the cast and the call and returns true. The holder's `onClick` then only asks whether the view is the hospital text and whether the adapter took the tap. If both are true it returns early; if not, it continues to the existing `itemClickListener` path. Because the holder is a non-static inner class, it can call the adapter's package-private method directly, the same way it already calls `getItem`.

To recognise the hospital tap I compare `v == hospitalView.get()`, wrapped in a tiny `isHospitalView` helper. I check `hospitalView` for null first. `bindViews` assigns it from the base holder's constructor before any click can happen, so the check is cheap insurance rather than a path I expect to take. Identity comparison is right here because the holder registered that exact view instance as its click target.

In `onClick`, `getAdapterPosition()` now runs once, before either dispatch path. Previously it ran inside the `itemClickListener != null` branch. Reading it unconditionally has no visible effect. The existing comment still holds, because the position is still taken at tap time rather than bind time, so both listeners get the item at the row's current place in the list. I keep that comment and move it up with the read.

Take a concrete case: a tap on the hospital text of the row at adapter position 3, with an item click listener set and no hospital listener. Today that calls `itemClickListener.onItemClick(hospitalText, 3, getItem(3))`. Afterwards `dispatchHospitalClick` returns false and the same call happens with the same three arguments. Now register a hospital listener and tap the same text again. The listener gets `onHospitalClick(hospitalText, 3, (IComboServiceModel) getItem(3))`, and `itemClickListener` is not called for that tap. A tap on the row background at position 3 gives `onItemClick(rootView, 3, getItem(3))` in both versions, whatever the hospital listener is.

Existing callers are unaffected. The serve list screen builds the adapter with `new ComboHospitalAdapter(this)`. That constructor stays, and the screen never sets the new listener, so it behaves exactly as before. `createViewHolder`, `onBindViewHolder`, `newViewHolder`, `bindItem` and `getLayoutId` keep their signatures. So do the holder's public `RxView` fields, so a subclass overriding `newViewHolder` keeps working. I am not touching bindings, layout or view types.

One edge case stays as it is. If a tap lands while the row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code passed that straight to `getItem`, and the new hospital path does the same, so whatever `getItem(-1)` does today it still does. Handling that is a separate concern from this routing change, and mixing it in would change row-tap behaviour, which this task explicitly keeps. The cast in `dispatchHospitalClick` is as safe as the one already in `bindItem`, because every item in this adapter is bound as an `IComboServiceModel`.

Some comments also need updating. The file header says hospital-text taps go to the shared `itemClickListener`, which is now only the fallback. I am rewriting it to describe both routes. The `bindViews` comment says "the listener can tell the two apart by that view". That is still possible for the fallback, but it is no longer the intended mechanism, so I am making it say that `onClick` routes by the view and that the hospital tap uses the hospital listener when one is set. I am also giving the holder class a short javadoc about that routing, since the holder is where it happens.

A test should pin down four behaviours, using a holder inflated from the real layout and stub listeners. With no hospital listener, clicking the hospital text must reach `itemClickListener` with that view and its position. With a hospital listener set, the same click must reach only the hospital listener, with the typed model at that position. A click on the root view must always reach only `itemClickListener`. Setting the hospital listener back to null must restore the fallback.

@@ -2,8 +2,10 @@
  * Shows a list of combo services, one row per IComboServiceModel, all using the same layout
  * whatever the view type. createViewHolder delegates to newViewHolder, and onBindViewHolder goes
  * through bindItem, which runs the base binding and then ties the row's views to the model's
- * properties. Taps on the row or on its hospital text send the tapped view, its adapter position
- * and its item to the shared itemClickListener.
+ * properties. Taps on the row send the tapped view, its adapter position and its item to the
+ * shared itemClickListener. Taps on the hospital text go to the hospital click listener when one
+ * is set, with the item already typed as IComboServiceModel, and otherwise fall back to
+ * itemClickListener as row taps do.
  */
 package com.bm.presentation.view.adapter;
 
@@ -24,6 +26,20 @@
 import rx.subscriptions.Subscriptions;
 
 public class ComboHospitalAdapter extends RxRecycleBaseAdapter {
+    /**
+     * Receives taps on a row's hospital text, apart from taps on the row itself.
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * @param view     the hospital text that was tapped
+         * @param position the row's adapter position at the time of the tap
+         * @param model    the combo shown in that row
+         */
+        void onHospitalClick(View view, int position, IComboServiceModel model);
+    }
+
+    private OnHospitalClickListener hospitalClickListener;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View rootView, int viewType) {
         return newViewHolder(parent, rootView, viewType);
@@ -38,6 +54,18 @@
 
     public ComboHospitalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on the hospital text. With null, those taps go to itemClickListener
+     * like taps anywhere else on the row.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        hospitalClickListener = listener;
+    }
+
+    public OnHospitalClickListener getOnHospitalClickListener() {
+        return hospitalClickListener;
     }
 
     /**
@@ -58,6 +86,22 @@
         return R.layout.list_item_viphospital;
     }
 
+    /**
+     * Sends a tap on the hospital text of the row at position. Returns false when no hospital
+     * listener is set, so the caller can treat the tap as a row tap instead.
+     */
+    boolean dispatchHospitalClick(View view, int position) {
+        if (hospitalClickListener == null) {
+            return false;
+        }
+        hospitalClickListener.onHospitalClick(view, position, (IComboServiceModel) getItem(position));
+        return true;
+    }
+
+    /**
+     * Routes taps on the hospital text to the hospital click listener when one is set, and every
+     * other tap, or a hospital tap with no such listener, to itemClickListener.
+     */
     class HospitalViewHolder extends BaseViewHolder implements View.OnClickListener {
         public RxView<TextView> nameView;
         public RxView<TextView> priceView;
@@ -77,10 +121,10 @@
             hospitalView = RxView.findById(rootView, R.id.tv_hospital);
             serveImage = RxView.findById(rootView, R.id.iv_serve);
             // The row and the hospital text share this holder as their listener, so onClick gets
-            // whichever view was tapped and passes it on, and the listener can tell the two apart
-            // by that view.
+            // whichever view was tapped and routes the tap by that view.
             rootView.setOnClickListener(this);
-            // The hospital reports its own click, so the screen can open that hospital's combos.
+            // The hospital reports its own click, through the hospital click listener when one is
+            // set, so the screen can open that hospital's combos without comparing views.
             hospitalView.get().setOnClickListener(this);
         }
 
@@ -99,12 +143,19 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, not at bind time, so the item passed
+            // is the one at the row's current place in the list.
+            final int pos = getAdapterPosition();
+            if (isHospitalView(v) && dispatchHospitalClick(v, pos)) {
+                return;
+            }
             if (itemClickListener != null) {
-                // The position is read when the tap happens, not at bind time, so the item passed
-                // is the one at the row's current place in the list.
-                final int pos = getAdapterPosition();
                 itemClickListener.onItemClick(v, pos, getItem(pos));
             }
         }
+
+        private boolean isHospitalView(View v) {
+            return hospitalView != null && v == hospitalView.get();
+        }
     }
 }
